Error output written to an error file can be lost. When the converter cannot connect to the requested port, it writes its failure message to the error file (err.txt by default) and exits straight away. That stream is buffered and never flushed, so the file is usually left empty and the user never learns why the run stopped. On a normal run the error file is never flushed or closed either. Whenever the converter finishes or exits, everything written to the error stream should reach its destination. Files the converter opened should be closed, but System.err and a socket stream shared with the main output must not be.

The error stream is set up in two ways. With file output (port 0), setUp calls setErrorFile. When a name is given, that creates a PrintStream over a BufferedOutputStream over a FileOutputStream, without autoflush. With a socket, _errOut is simply the same stream as _out. In both catch blocks of the socket branch, the code picks err.txt when no name was given. It then calls setErrorFile, writes a message through XMLFragGenerator.PrintErrorMsg to err(), and calls System.exit(1) on the next line.

That is where output goes missing. System.exit does not flush Java streams, and a BufferedOutputStream only writes to the file when its buffer fills or when it is flushed or closed. Take a port with nothing listening and no error name. setErrorFile("err.txt") creates the file, the message "Couldn't get I/O for the connection to: " plus the host name goes into the buffer, and the process exits. err.txt is left at zero length. An unknown host behaves the same way with "Don't know about host: ". The user gets exit status 1 and an empty file, which is the opposite of what this path is meant to do.

A normal run has the same gap in a milder form. main closes only the BufferedWriter from getWriter, and that writer wraps _out. Nothing ever flushes or closes _errOut when it was opened from a file name. Whatever reaches err() during processing, probably from the inherited converter code as well, can stay in the buffer when the JVM ends. There is a smaller leak too: setErrorFile is public, and a second call with a new name replaces a file stream without closing it, so whatever the old one buffered is lost.

I want one method in the class that finishes the error stream, and I want every exit point to call it. It always flushes. It closes the stream only when this class opened it, meaning it is neither System.err nor the same object as _out. Closing System.err would quietly break every later report, including the "Got an error" line that main's catch prints after its finally block has run. Closing _out in socket mode would close the main output before the writer is done with it.

I could turn autoflush on in setErrorFile. That would fix the early exit without new code, but it flushes on every println, and it still leaves a file handle that is never closed. I could also put the flush inline in each catch block. That repeats the System.err and _out checks in several places and leaves main with nothing to call. One small public method, next to err() and getWriter(), keeps the rule in one place and gives main something to call.

In main, the call goes into the existing finally block ahead of writer.close(). With a socket, _errOut is _out, so the method only flushes it, and the writer's close then closes the shared stream as it does today. The order matters. If the writer closed first, the flush would hit a stream that is already closed. PrintStream swallows that into its error flag instead of throwing, so the error output would vanish without any sign. With file output, the error file is flushed and closed while the main output file is still closed by the writer as before. If process throws, the finally block still runs, so the error file is complete before main prints "Got an error" and exits with 2.

In the two setUp catch blocks, the call goes between PrintErrorMsg and System.exit(1). There, _errOut is either the new err.txt stream or, if that file could not be opened, System.err. That is because the constructor set _errOut to null and the failure happens before the socket branch assigns _out. In the first case the file is flushed and closed, so it now holds the message. In the second case System.err is only flushed. The method also returns early when _errOut is null. That cannot happen after setErrorFile, but it is cheap and makes the call safe in any order.

In setErrorFile, the old stream is kept in a local and closed only after the new file has opened. That keeps the current behaviour on failure: if the new file cannot be opened, _errOut keeps its previous value or falls back to System.err, and the old stream stays open. The same rule applies here, so System.err and _out are never closed. I also need to correct the comments that describe the error stream and the connection-failure path, so they say the output is flushed before the exit.

Nothing else changes. Exit codes, message texts, the err.txt default and the XML written to _out stay as they are. Constructing the converter and calling process work as before. Invoker's call to main still compiles, and it gets the same output plus an error file that now holds its contents.

A test should cover several cases. It should call setErrorFile with a temporary path, print a line through err(), then call the new method and check that the file contains the line. It should repeat that with an empty name and check that System.err is still usable afterwards. It should call setErrorFile twice with two temporary files and check that text printed before the second call ends up in the first file. The exit path itself is hard to test in-process because of System.exit. The finishing call just before it is the same method, so covering the method covers that path too.

@@ -48,6 +48,7 @@
     private PrintStream _out;
     /**
      * With a socket this is the same stream as _out; with file output it comes from setErrorFile.
+     * It is buffered, so finishErrorOutput must run before the program ends or the text is lost.
      */
     private PrintStream _errOut;
     private ConverterArgs argsParser = null;
@@ -378,7 +379,12 @@
             _errOut = System.err;
         else {
             try {
+                PrintStream previous = _errOut;
                 _errOut = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+                // A file stream replaced here is closed so its buffered text reaches the file;
+                // System.err and a stream shared with _out are left open.
+                if (previous != null && previous != System.err && previous != _out)
+                    previous.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (_errOut == null)
@@ -389,6 +395,19 @@
 
     public PrintStream err() {
         return _errOut;
+    }
+
+    /**
+     * Pushes buffered error output to its destination. A stream opened by setErrorFile is also
+     * closed; System.err and a stream shared with _out are only flushed, since others still use
+     * them.
+     */
+    public void finishErrorOutput() {
+        if (_errOut == null)
+            return;
+        _errOut.flush();
+        if (_errOut != System.err && _errOut != _out)
+            _errOut.close();
     }
 
     public BufferedWriter getWriter() {
@@ -427,6 +446,9 @@
             try {
                 converter.process(verbose, filename);
             } finally {
+                // Error output is finished before the writer closes, since with a socket both
+                // share one stream and a flush after closing would be dropped.
+                converter.finishErrorOutput();
                 if (writer != null)
                     writer.close();
             }
@@ -464,17 +486,20 @@
                 _writer = new BufferedWriter(new PrintWriter(this._out), bufferSize);
             } catch (UnknownHostException e) {
                 // On connection failure the error file defaults to err.txt, since no other error
-                // stream exists yet, and the process exits with status 1.
+                // stream exists yet. The message is flushed before the process exits with status
+                // 1, because System.exit does not flush buffered streams.
                 if (err == null || err.equals(""))
                     err = "err.txt";
                 setErrorFile(err);
                 XMLFragGenerator.PrintErrorMsg(this.err(), "Don't know about host: " + hostName);
+                finishErrorOutput();
                 System.exit(1);
             } catch (IOException e) {
                 if (err == null || err.equals(""))
                     err = "err.txt";
                 setErrorFile(err);
                 XMLFragGenerator.PrintErrorMsg(this.err(), "Couldn't get I/O for the connection to: " + hostName);
+                finishErrorOutput();
                 System.exit(1);
             }
         }
